The mode table in RK356xImpl is hard to check. Constants sharing a value are written as separate literals, so nothing shows that EPD_AUTO is meant to equal EPD_FAST, or that EPD_FULL_DITHER is meant to equal EPD_A2. The list is also not in value order. EPD_NULL sits in the middle and EPD_POWEROFF comes before EPD_STANDBY.

The refresh methods have similar detours. ditherRefresh writes the A2 name and needs a comment to explain that it sends the dither code. The no-argument defaultRefresh reaches partRefresh through an extra hop.

I want each shared code defined once and every method's code readable at a glance. All values and behaviour must stay exactly as they are.

The class turns each refresh request into an integer and passes it to a static View method through reflection, so the constant table is the real content of the file. Today that table lists twenty-two public int constants in no clear order. EPD_NULL (-1) sits between EPD_RECT_AUTO (30) and EPD_FULL_GLR16 (4). EPD_POWEROFF (17) comes before EPD_STANDBY (15) and EPD_RESUME (16), and EPD_BLACK_WHITE (13) is last. Three pairs share a value: FAST/AUTO at 0, FULL/FULL_GC16 at 2, and A2/FULL_DITHER at 12. Each is a separate literal, and the only record that they belong together is the Javadoc sentence above them. If anyone ever adjusts one of the pair, the other silently keeps the old number.

The same split shows in the methods. ditherRefresh calls setHqEinkUpdateMode(EPD_A2) and carries a comment saying it sends 12, the same as a2Refresh and fullDither. fullDither itself uses EPD_FULL_DITHER. So two dither entry points name the code differently, and the comment has to explain that the names match. defaultRefresh() goes to defaultRefresh(null), which ignores its argument and calls partRefresh(). That is two hops to reach the code 7.

I want to state each shared value exactly once. I will sort the table by value and write each alias as a reference to its primary name: EPD_AUTO = EPD_FAST, EPD_FULL_GC16 = EPD_FULL, EPD_FULL_DITHER = EPD_A2. Sorting also fixes an ordering need. A static final initializer may not use a field's simple name before that field is declared. Putting each alias right after its primary name satisfies that rule and keeps each pair next to each other.

I considered removing the aliases entirely, but they are public and other code may use them, so every name has to stay. Their values stay too: each is still a static final int initialised from a constant expression. That makes them compile-time constants, so any code that already inlined them or uses them as switch labels sees the same numbers. The Javadoc above the table becomes an explanation of the layout: listed by value, shared codes written once, with the three alias pairs named.

For ditherRefresh I will call fullDither() instead of writing a mode name. The dither request then has one implementation, and the comment only needs to note that EPD_FULL_DITHER is EPD_A2 (12), which the new table now shows directly. For the no-argument defaultRefresh I will call partRefresh() directly. defaultRefresh(View) stays unchanged because the interface needs it, and it already calls partRefresh(). The constructor is private, so no subclass outside the class can override defaultRefresh(View) and depend on the old hop.

Here is what callers see before and after. Today ditherRefresh() passes EPD_A2, which is 12. After the change it calls fullDither(), which passes EPD_FULL_DITHER, now defined as EPD_A2 and still 12. Today defaultRefresh() passes through defaultRefresh(null) to partRefresh() and sends EPD_PART, which is 7. After the change it calls partRefresh() and sends 7. Reading a constant such as EPD_FULL_GC16 gives 2 both before and after. Exceptions in the helper are still caught and printed, because setHqEinkUpdateMode is unchanged. The getInstance singleton that the api factory returns behaves as before.

I am deliberately leaving the reflective lookup alone. It still resolves the class by name on every call. Changing how or when that lookup happens would be a separate concern from the table, and this work is only about how the codes are spelled. autoRefresh already routes through fastRefresh, so it already reads clearly and needs nothing.

A test should pin the full value table: every public constant compared against its literal, including EPD_NULL at -1, EPD_RECT_AUTO at 30 and the three alias pairs. That way any future edit to a primary name shows up as a deliberate change to its alias. Exercising the refresh methods on a plain JVM would only reach the catch block, because View there probably lacks the hidden method. Checking the constants is the reliable guard.

@@ -39,18 +39,16 @@
 	}
 	
 	/**
-	 * Several names share values: FAST and AUTO are 0, FULL and FULL_GC16 are 2, and A2 and
-	 * FULL_DITHER are 12.
+	 * Listed by value. A code with several names is written out once and the other names refer to
+	 * it: AUTO is FAST (0), FULL_GC16 is FULL (2) and FULL_DITHER is A2 (12).
 	 */
+	public static final int EPD_NULL = -1;
 	public static final int EPD_FAST = 0;
-	public static final int EPD_AUTO = 0;
+	public static final int EPD_AUTO = EPD_FAST;
 	public static final int EPD_BG = 1;
 	public static final int EPD_FULL = 2;
-	public static final int EPD_FULL_GC16 = 2;
+	public static final int EPD_FULL_GC16 = EPD_FULL;
 	public static final int EPD_FULL_GL16 = 3;
-	public static final int EPD_FULL_DITHER = 12;
-	public static final int EPD_RECT_AUTO = 30;
-	public static final int EPD_NULL = -1;
 	public static final int EPD_FULL_GLR16 = 4;
 	public static final int EPD_FULL_GLD16 = 5;
 	public static final int EPD_FULL_GCC16 = 6;
@@ -60,10 +58,12 @@
 	public static final int EPD_PART_GLD16 = 10;
 	public static final int EPD_PART_GCC16 = 11;
 	public static final int EPD_A2 = 12;
-	public static final int EPD_POWEROFF = 17;
+	public static final int EPD_FULL_DITHER = EPD_A2;
+	public static final int EPD_BLACK_WHITE = 13;
 	public static final int EPD_STANDBY = 15;
 	public static final int EPD_RESUME = 16;
-	public static final int EPD_BLACK_WHITE = 13;
+	public static final int EPD_POWEROFF = 17;
+	public static final int EPD_RECT_AUTO = 30;
 
 	/**
 	 * The null receiver means the looked-up method must be static. Lookup or call failures are
@@ -103,8 +103,8 @@
 
 	@Override
 	public void ditherRefresh() {
-		// Sends 12, so ditherRefresh, a2Refresh and fullDither all write the same code.
-		setHqEinkUpdateMode(EPD_A2);
+		// EPD_FULL_DITHER is EPD_A2 (12), so ditherRefresh, a2Refresh and fullDither all write the same code.
+		fullDither();
 	}
 
 	@Override
@@ -114,7 +114,7 @@
 
 	@Override
 	public void defaultRefresh() {
-		defaultRefresh(null);
+		partRefresh();
 	}
 
 	@Override
